Messages sent from the contact form reach support with only the subject and the text the user typed. Anyone answering a report about a broken screen has to write back and ask which app version, Android release and device it came from. A screen that sends a message should be able to ask for these facts to go below the user's text. This must be opt-in, so existing callers keep sending exactly what they send now. A message without text must stay without text, and an app version that can't be read must not stop the message.

Today contactUs takes a subject, a message and a listener, writes a log line, and hands subject and message straight to createContactUsRequest on the proxy. Whatever the user typed is all that goes into the request. Nothing in that path knows about the app or the device, and a caller has no way to say that such facts would be welcome. The gap is simply a missing option at the one point where the outgoing text is settled.

The natural place to fill it is here, between receiving the message and building the request. I could give the request separate fields for version, release and model, but that means changing createContactUsRequest and probably the server's side of the exchange as well. The message is already free text that a person reads, so a short block below it does the job with the same two arguments to the proxy. The protocol stays as it is.

Another route is to let each screen build the block itself before calling. That works without touching the manager, but the wording would drift from screen to screen, and each one would need its own handling of a missing version or an empty message. The manager receives a Context in its constructor, which is all that is needed to look up the version, so it can do this once for everybody.

The choice has to be explicit. A user may not expect device facts to travel with a thank-you note, and the existing three-argument call is in use, so I keep that signature and have it pass false to a four-argument form that carries the flag. With false the message goes to the proxy untouched. The log line moves into the longer form, so either call writes it once. There is no ambiguity for a caller who passes null as the message, because the two forms differ in their number of arguments.

An example with the option off: contactUs("Thanks", "The readings help me every morning", sent) passes exactly those two strings to createContactUsRequest now, and does so afterwards too. With the option on, suppose the installed version is 2.3, the release is 4.4.2, and the device reports manufacturer ExampleCo and model X1. The subject is still "Thanks". The body starts with the same sentence, then has an empty line, a line with two dashes, and the lines "App version: 2.3", "Android: 4.4.2" and "Device: ExampleCo X1". Under the present lines the only call that yields this is one whose caller has already built the block into the message.

The empty message is the case most easily spoiled. The program already sends a null message in one place, with a listener of its own, so how such a request is answered probably matters. If the details were added blindly, appending to null would either fail or turn a missing message into a non-empty one, and a check for missing text further on would stop noticing it. So null, an empty string and a string of spaces come back from the helper as they went in, even when the flag is true. For instance, contactUs("Thanks", null, true, listener) still gives the proxy null.

The version lookup is the only step that can fail in a declared way: getPackageInfo throws NameNotFoundException. That is unlikely for the app's own package, but losing a support message over it would be absurd. I catch that one exception, log a warning under the tag VelteTec, and write "unknown" instead. A package can also lack a version name, in which case versionName is null, and the same word serves there rather than the text "null". The release, manufacturer and model come from static fields of Build and need no error handling.

To do the lookup later I have to keep the constructor's Context. The base class receives it too, but I would rather not lean on how it stores it, so the manager gets a private final field with a name unlikely to be confused with an inherited one. The manager is registered once at application set-up, so the object passed there is probably long-lived, but that is worth checking if another place ever constructs one from an activity. The constructor only assigns the field and asks nothing of the Context, so a manager that never uses the option does no extra work. The lookup happens when a message with details is sent, which is rare enough that remembering the result isn't worthwhile.

The opening comment describes what the manager sends, so it should mention the option. The reply handling needs no change, since the request is still made by the same proxy method and dispatched in the same way.

A test should pin down four things: that the three-argument call hands the proxy the message unchanged; that the flag leaves the subject alone and keeps the user's text at the start of the body, with the three facts after it; that null and blank messages pass through unchanged with the flag on; and that a package lookup that throws still results in a dispatched request whose version line reads "unknown".

@@ -1,5 +1,6 @@
 /*
- * Sends contact-us messages and handles their replies. contactUs builds a request through
+ * Sends contact-us messages and handles their replies. A caller can ask for the app version, the
+ * Android release and the device model to go below the message. contactUs builds a request through
  * YBappProxyImp and passes it to dispatchRequest, which logs the method name and then hands off to
  * the base manager. The base manager calls processResponse, which sends CONTACT_US replies to
  * handleContactUs and ignores other method ids. updateManagerContent does nothing, and
@@ -8,6 +9,9 @@
 package veltetec.eoutreach.contactus.manager;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.selvetor.android.myservices2.core.manager.MyServices2CoreManager;
@@ -22,9 +26,15 @@
 public class ContactUsManager extends MyServices2CoreManager {
 
 	private static final String CACHE_FILE_NAME = "contact-us-manager-cache.dat";
+	private static final String DETAILS_SEPARATOR = "\n\n--\n";
+	private static final String UNKNOWN_VERSION = "unknown";
+
+	// Used to look up the app version for the device details.
+	private final Context mDetailsContext;
 
 	public ContactUsManager(MyServices2Proxy defaultProxy, Context context) {
 		super(defaultProxy, context);
+		mDetailsContext = context;
 	}
 
 	@Override
@@ -73,11 +83,21 @@
 
 	public void contactUs(String subject, String message,
 			EMERequestUIListener uiListener) {
+		contactUs(subject, message, false, uiListener);
+	}
+
+	/**
+	 * Sends the message and, when includeDeviceDetails is true, puts the app version, the Android
+	 * release and the device model below it. A message without text is sent as it is.
+	 */
+	public void contactUs(String subject, String message,
+			boolean includeDeviceDetails, EMERequestUIListener uiListener) {
 		Log.i("Info", "Send Contact Us Request");
+		String body = includeDeviceDetails ? appendDeviceDetails(message) : message;
 		// Casts the proxy back to YBappProxyImp, so getDefaultProxy must return that
 		// implementation.
 		EMEServerRequest contactUsRequest = ((YBappProxyImp) getDefaultProxy())
-				.createContactUsRequest(subject, message);
+				.createContactUsRequest(subject, body);
 		dispatchRequest(contactUsRequest, uiListener);
 
 	}
@@ -89,4 +109,33 @@
 
 	}
 
+	/**
+	 * Returns the message with the device details below it. Null and blank messages come back
+	 * unchanged, so the details never stand in for text the user left out.
+	 */
+	private String appendDeviceDetails(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return message;
+		}
+		StringBuilder body = new StringBuilder(message);
+		body.append(DETAILS_SEPARATOR);
+		body.append("App version: ").append(readVersionForDetails()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL);
+		return body.toString();
+	}
+
+	private String readVersionForDetails() {
+		try {
+			PackageInfo info = mDetailsContext.getPackageManager()
+					.getPackageInfo(mDetailsContext.getPackageName(), 0);
+			return info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The message matters more than the version, so it is still sent.
+			Log.w("VelteTec", "App version not found", e);
+			return UNKNOWN_VERSION;
+		}
+	}
+
 }
